The interstitial fallback tests check the "am" platform much more closely than "fbir". For "fbir" there is one case, with finishAfter false. It never checks that the progress dialog is up before the looper runs, that the caller finishes when asked, or that a device with no network skips ads there too. A regression in any of those "fbir" paths would pass unnoticed. The suite should hold "fbir" to the same standard as "am": dialog shown and nothing started before the idle, the caller finished when requested, and a direct start when offline.

Today the suite has one full "am" case, adMobThenFacebookFailuresEndOnTheTargetScreen. It grabs the progress dialog right after launchAd and asserts that it is showing and that no activity has started yet. It then idles the main looper and checks three things: the dialog is dismissed, the target intent is the one started, and the activity is finishing because finishAfter was true. The "fbir" counterpart, facebookThenIronSourceFailuresEndOnTheTargetScreen, sets AdConfig.adPlatform to "fbir", launches with finishAfter false and idles at once. It only checks after the fact that the latest dialog is not showing, that the target started, and that the activity is not finishing.

That leaves three real gaps for "fbir". The first is the state before the idle. If the "fbir" branch started the target synchronously, or never showed the dialog and dismissed some other one, the current assertions would still pass. After the idle they cannot tell "dialog shown then dismissed" apart from "dialog never meaningfully shown". The second is the finishAfter true path. The "fbir" fallback is never asked to finish the caller, so a branch that drops the flag would go unnoticed. The third is the offline test. It flips adPlatform back to "am" before nulling the active network, so the no-network shortcut is only exercised for "am".

I want to close these gaps with test cases only, without touching the production side. For the existing "fbir" test, I capture the dialog from ShadowDialog.getLatestDialog() immediately after launch. I assert isShowing() and that getNextStartedActivity() is null, then idle and assert on that same dialog object. Holding the reference, as the "am" test does, is stricter than asking for the latest dialog after the idle. It pins the very dialog that launchAd opened.

For finishAfter true under "fbir" I add a separate test instead of a second launch inside the existing one. A finished activity cannot be reused meaningfully, and a separate test keeps the finishAfter false case as it is. The new test asserts that the activity is not finishing before the idle. That shows finishing is a result of the queued SDK failures and not of launchAd itself. After the idle it expects the dialog dismissed, the target started and isFinishing() true. As an example input, take "fbir" with finishAfter true. Today nothing covers it. With the new test, the expected outcome is getNextStartedActivity() equal to the launched intent and isFinishing() true once the looper has run.

For the offline case, I extend the existing test after its "am" offline assertion. Inside that block adPlatform is "am" and the active network is null. I then set adPlatform to "fbir" and launch a third intent with finishAfter false. I assert it is the next started activity with no looper idle in between, and that getLatestDialog() is still null. The network check probably happens before the platform switch in AdLauncher, since the "am" branch already starts directly without a dialog. The "fbir" offline launch therefore pins that ordering. I keep finishAfter false there because the offline shortcut's handling of finishing is not something the current comments describe, and the aim is coverage of the shortcut itself.

The edge cases are about shared static state. The resetConfig method restores AdConfig.adPlatform to "am" after each test, so the new "fbir" test cannot leak its setting into the next one. ShadowDialog's latest dialog is reset between tests by Robolectric. That is why the offline test can expect null, and the new "fbir" offline line can still assert null after two direct starts. The comment in the offline test says "the same direct start" for no network. I widen it to say both platforms, so it does not go false.

The class header describes how each test works. I add a sentence there saying that both interstitial platforms are run with and without finishAfter and offline. A reader then knows the parity is intentional and keeps it when adding a third platform. No production names change, the launch helper keeps its signature, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Runs AdLauncher and its callbacks under Robolectric while the ad SDKs cannot serve an ad, and
  * checks that the fallback paths still reach the target screen. Each test builds an activity and
  * calls launchAd or a callback directly. It then idles the main looper so the queued SDK failures
- * run; before that idle, no activity has started. The tests write static fields on AdConfig and
+ * run; before that idle, no activity has started. Both interstitial platforms, "am" and "fbir", are
+ * run with finishAfter true and false and without a network, so each fallback is held to the same
+ * checks. The tests write static fields on AdConfig and
  * AdManager, so resetConfig puts AdConfig's two fields back after each test.
  */
 package ads;
@@ -79,11 +81,33 @@
         AdConfig.adPlatform = "fbir";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent target = launch(activity, false);
+
+        // As for AdMob, the dialog is up and nothing has started until the queued failures run.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals(target, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookThenIronSourceFailuresFinishTheCallerWhenAsked() {
+        AdConfig.adPlatform = "fbir";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent target = launch(activity, true);
+
+        // Finishing must come from the fallback chain, not from launchAd itself.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(progress.isShowing());
+        assertEquals(target, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,11 +140,16 @@
 
         AdConfig.adPlatform = "am";
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives the same direct start, and no dialog is created at all, so
-        // getLatestDialog stays null.
+        // No active network gives the same direct start on either platform, and no dialog is
+        // created at all, so getLatestDialog stays null.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent second = launch(activity, false);
         assertEquals(second, shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AdConfig.adPlatform = "fbir";
+        Intent third = launch(activity, false);
+        assertEquals(third, shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
